In select mode, ticks in the merchant list belong to row numbers, not merchants. If the list is refreshed in a different order, a tick ends up on a merchant the user never chose. If it gets shorter, flags for vanished rows linger. If the same list object has grown in place, the new rows have no flag, and drawing them fails.

After a refresh, each tick should stay with its merchant, new merchants should start unticked, and the shared flags should match the rows exactly. A row without a flag should simply show as unticked. Code that reads or sets flags by position must keep working.

The selection lives in the static map isSelected, whose keys are row positions. On a refresh, setNewAdapter only compares the length of the incoming list with the length of the one it holds and puts false for the extra positions at the end. Nothing in that step looks at which merchant sits in which row. The tick is therefore a property of a row number, and it is right only as long as every merchant keeps its row number.

That assumption is weak for a list of message summaries. Such a list is probably ordered by recent activity, so a new message moves a merchant up and shifts the others. Take three rows with mids "11", "22" and "33", where the user has ticked position 1, which is "22". A refresh brings the order "33", "11", "22". The two lengths are equal, so the loop runs zero times and position 1 stays true. The row now ticked is "11", and whatever action the user takes next applies to a merchant they never chose.

Shrinking has its own fault. With the same three rows and "33" ticked, a refresh that brings only "11" and "22" gives a difference of minus one, so again nothing happens. The map still holds keys 0, 1 and 2, and key 2 is still true. The screen that owns this adapter walks the flags from 0 up to the size of the map and reads each one, so a stale true flag there stands for a row that no longer exists.

The third case is subtler. The same screen passes its merchantList both at construction and on refresh, and whether that is one list object changed in place still has to be checked. If it is, this.msgMerchantsList and list are the same object, and their difference in size is always zero however much the list has grown. A list that goes from 10 to 15 items gets no entries for positions 10 to 14. In select mode getView then calls isSelected.get(position), receives null for position 10, and setChecked fails when the Boolean is unboxed.

All three share one cause: the adapter does not remember what the rows were before the refresh. It compares against a list that may already have changed, and it compares only sizes. What I need is a small record, owned by the adapter, of which mid each position stood for when the flags were last laid out. I keep that as rowMids, a plain list of strings in row order, filled every time the map is rebuilt. Because it is a copy, it stays correct even when the caller changes its list before calling setNewAdapter.

The obvious alternative is to key the shared map by mid instead of by position. That would be the cleanest model, but isSelected is public and static, and other code puts and reads flags by position through getIsSelected. Changing the key type would break those callers at compile time. So the position map stays as the outward form, and the merchant identity is used only inside the adapter, at the moment the positions change meaning.

A refresh then has three steps. Before touching anything, setNewAdapter reads the current flags and files them under the mids in rowMids. Next it takes over the new list and the new mid. Finally rebuildSelection empties the map and gives every position in the new list one entry, true only if that merchant carried a tick. The order matters: the flags have to be collected while rowMids still describes the old rows, because the rebuild overwrites it.

For the reordered example, the collected flags are false for "11", true for "22" and false for "33". Laying them out over "33", "11", "22" gives false, false, true, so the tick is now at position 2 and still on "22". For the shrunken example the map ends with two entries, both false, and the flag for "33" is dropped. For the list grown in place from 10 to 15, rowMids still has 10 entries, the first ten merchants get their flags back, and the other five get false.

A simple set of ticked mids would be shorter, but it goes wrong in two situations. If a mid appears twice, ticking one row would tick both after a refresh. If getMid returns null for some rows, they would all share one answer or lose their ticks altogether. I would rather queue the flags per mid in row order and hand them out in the same order, so the first row with a given mid gets the first flag, the second gets the second, and so on. HashMap accepts a null key, so rows without a mid go through the same queue and keep their ticks when items are only appended, as they do now. If such rows change order among themselves, there is nothing to tell them apart by, and I accept that.

I clear and refill the existing map rather than assign a new one. Anyone holding the result of getIsSelected across a refresh keeps looking at live flags. The constructor still installs a fresh map, so a newly built adapter starts with nothing ticked, and it goes through the same rebuild with an empty set of earlier flags. That makes initDate unnecessary, since filling with false is just the case where no flag is known.

One consequence of the static map deserves care. If an older adapter were refreshed after a newer one had been constructed, it would now lay out the shared map for its own rows, where before it could only put false at positions past the end of its old list. Sharing one map between two live adapters is already unsound, because both write the same positions, and the screen probably keeps a single adapter. I leave that design alone, as changing it would mean changing the static accessors.

There is also setIsSelected, which lets outside code install any map, including one that lacks some positions. Collecting the flags has to cope with that, so I read a flag through one helper that treats a missing entry as unticked. It makes sense for getView to use the same helper, so that the tick a row shows and the tick a refresh carries over can never disagree. For a position whose flag is present, the checkbox shows exactly what it shows today.

A merchant that drops out of the list loses its tick for good. If it comes back in a later refresh it starts unticked, because the adapter remembers only the rows from the last layout. I think that is the safe direction for a selection: an action should not reach a merchant that disappeared and returned without the user seeing it. The cost of all this is one pass over the old rows and one over the new, which is small next to redrawing the list.

Tests should pin down the map contents after setNewAdapter. The cases that matter are a reorder with one tick, a shorter list whose ticked merchant is gone, an append that leaves earlier ticks in place, and the same list object grown before the call. Two rows sharing a mid with only one ticked should keep exactly one tick. Each case should also check that the map size equals getCount and that getIsSelected still returns the same object as before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of merchant message summaries into list rows, one inflated row layout per item
  * with a cached view holder. A static map from row position to a checked flag is shared with other
- * code through the static getter and setter, and the constructor replaces it. When
+ * code through the static getter and setter, and the constructor replaces it. A refresh lays the
+ * flags out again so that each check stays with its merchant when rows move. When
  * MsgMerchants.isShowSelect is set, each row shows a checkbox driven by that map. Otherwise it
  * shows a relative date, plus a pin icon for the merchant whose mid matches the one held here.
  * Avatars are queued on the shared AsyncImageLoader, which loadrRelease releases.
@@ -23,7 +24,9 @@
 import com.qualarel.didi.client.util.TimeHelper;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MsgMerchantsAdapter extends BaseAdapter {
@@ -31,27 +34,64 @@
 	/**
 	 * Keys are row positions from 0 to size minus 1. Being static, it is shared by every instance,
 	 * and constructing a new adapter discards the previous map.
+	 *
+	 * A position only has a meaning for the list currently shown. setNewAdapter therefore moves
+	 * the flags to the new positions of their merchants.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private Context mContext;
 	private List<RequestmentMsgBean.Merchant> msgMerchantsList;
 	private AsyncImageLoader loader;
 	private String mid;
+	/**
+	 * The mid of each row at the time the flags were last laid out, in row order. This is a copy,
+	 * because the caller may change its own list before handing it to setNewAdapter.
+	 */
+	private final List<String> rowMids = new ArrayList<String>();
+
 	public MsgMerchantsAdapter(Context context,List<Merchant> msgMerchantsList,String mid){
 		this.mContext = context;
 		this.msgMerchantsList = msgMerchantsList;
 		this.loader = AsyncImageLoader.getInstance();
 		this.mid = mid;
 		isSelected = new HashMap<Integer, Boolean>();
-		// Every position needs an entry before getView runs in select mode, because setChecked
-		// unboxes the stored Boolean.
-		initDate(msgMerchantsList);
-	}
-	
-	private void initDate(List<Merchant> list) {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		// No earlier flags are known here, so every row starts unchecked.
+		rebuildSelection(new ChecksByMid());
+	}
+	
+	/**
+	 * Lays the flags out for the current list, with exactly one entry per row. The map is refilled
+	 * in place, so code that already holds it keeps seeing the live flags.
+	 *
+	 * @param previous the flags to carry over; merchants it does not know start unchecked
+	 */
+	private void rebuildSelection(ChecksByMid previous) {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		selected.clear();
+		this.rowMids.clear();
+		for (int i = 0; i < this.msgMerchantsList.size(); i++) {
+			String rowMid = this.msgMerchantsList.get(i).getMid();
+			this.rowMids.add(rowMid);
+			selected.put(i, previous.take(rowMid));
+		}
+	}
+	
+	/**
+	 * Reads the current flags and files them under the merchants they were set for.
+	 */
+	private ChecksByMid collectChecks() {
+		ChecksByMid checks = new ChecksByMid();
+		for (int i = 0; i < this.rowMids.size(); i++) {
+			checks.add(this.rowMids.get(i), isChecked(i));
+		}
+		return checks;
+	}
+	
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
 	}
 	
 	public void loadrRelease(){
@@ -59,15 +99,14 @@
 	}
 	
 	public void setNewAdapter(List<Merchant> list,String mid){
-		// Only positions past the old list size are added, so rows already checked keep their
-		// state. For example, going from 10 to 15 items adds keys 10 to 14 as false. A shorter new
-		// list adds nothing and leaves the old keys in place.
-		for (int i = 0; i < list.size()-this.msgMerchantsList.size(); i++) {
-			getIsSelected().put(this.msgMerchantsList.size()+i, false);
-		}
+		// The flags must be collected before the rebuild, while rowMids still describes the old
+		// rows. For example, with "22" checked, going from "11", "22" to "22", "11" moves the
+		// check from position 1 to position 0. A merchant missing from the new list loses its flag.
+		ChecksByMid checks = collectChecks();
 		
 		this.msgMerchantsList = list;
 		this.mid = mid;
+		rebuildSelection(checks);
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,7 +152,7 @@
 			//显示勾选框
 			holder.tvMMIDate.setVisibility(View.GONE);
 			holder.cbMMISelect.setVisibility(View.VISIBLE);
-			holder.cbMMISelect.setChecked(isSelected.get(position));
+			holder.cbMMISelect.setChecked(isChecked(position));
 		}else {
 			//隐藏勾选框
 			holder.cbMMISelect.setVisibility(View.GONE);
@@ -162,15 +201,47 @@
 	}
 	
 	/**
+	 * Checked flags filed by merchant mid while the rows change position. Rows sharing a mid, or
+	 * having none, are matched in row order: the first such row gets the first flag, and so on.
+	 */
+	private static class ChecksByMid{
+		// HashMap allows a null key, so rows without a mid need no special case.
+		private final HashMap<String, LinkedList<Boolean>> flagsByMid = new HashMap<String, LinkedList<Boolean>>();
+		
+		void add(String rowMid, boolean checked){
+			LinkedList<Boolean> flags = flagsByMid.get(rowMid);
+			if(flags == null){
+				flags = new LinkedList<Boolean>();
+				flagsByMid.put(rowMid, flags);
+			}
+			flags.addLast(checked);
+		}
+		
+		/**
+		 * Removes and returns the next flag for this mid, or false when none is left.
+		 */
+		boolean take(String rowMid){
+			LinkedList<Boolean> flags = flagsByMid.get(rowMid);
+			if(flags == null || flags.isEmpty()){
+				return false;
+			}
+			return flags.removeFirst();
+		}
+	}
+	
+	/**
 	 * 得到被选中了的条目map集合
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
-		// Returns null until the first adapter has been constructed.
+		// Returns null until the first adapter has been constructed. A refresh refills this same
+		// map, so positions read before setNewAdapter may mean other merchants afterwards.
 		return isSelected;
 	}
 
 	/**
 	 * 设置条目要被选中
+	 *
+	 * Keys are positions in the list currently shown. A position left out counts as unchecked.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MsgMerchantsAdapter.isSelected = isSelected;
